A request sent to the app goes out as a broadcast, and the sender then waits for the reply with no limit. If the app is killed, or never answers, the caller stays suspended and the pending request is kept.

Client apps should be able to set one limit, in milliseconds, on how long any request waits for its reply. When the limit passes, the request should fail with a timeout error that callers can tell apart from a failed reply, and it should no longer be pending. Zero and negative limits should be rejected. With no limit set, which stays the default, requests wait as they do today.

After `sendBroadcast(broadcastIntent)`, `sendAction` ends in `Task(deferred).await()`. The only thing meant to settle that deferred is `completePromise`, which runs when a reply with the same id comes in. A broadcast tells the sender nothing about whether anyone received it or will answer. If the app dies after the broadcast goes out, the await has nothing to wake it, and the entry in `promiseList` stays as well.

Take a request with id 3 whose reply never comes. Under the present lines the caller stays suspended at the await and key 3 stays in the map. With the limit set to 5000, the same request throws a `TimeoutException` with the message "No response to request 3 within 5000 ms" about five seconds after the broadcast, and key 3 is gone. If the app answers id 3 within that time with `success` set to false, the caller still gets the `RequestFailedException`, because awaiting the deferred inside the timeout rethrows its failure.

I put the setting in the companion, next to `preferredPackageName`, because client code never calls `sendAction` itself. The manager's methods do that and pass only an action, so an extra parameter on `sendAction` would help nobody until each of those methods offered it too. A single process-wide value reaches every request at once. The price is that quick and slow actions share one limit. Connecting to an address carries its own scan timeout, so a client has to choose a value longer than its slowest action, and the property's comment should say so.

The default has to be null, meaning no limit. Any built-in number would start failing requests that succeed slowly today. When the value is null, the new helper takes the same `Task(deferred).await()` route as now, so clients that never touch the setting get the same results. Zero or a negative number would make every request time out at once, which is surely a mistake, so the setter rejects those with `require`. The value may be set on one thread and read on another, hence `@Volatile`.

For the timed wait I use `withTimeoutOrNull` around `deferred.await()` directly, not around `Task(deferred).await()`. The coroutine library's own await is cancellable, which the timeout depends on. Whether the `Task` wrapper reacts to cancellation in the same way would have to be checked, and I prefer not to rely on it. I also avoid plain `withTimeout`, because its exception is a `CancellationException`, and coroutines treat that as a normal cancellation, so a caller could lose the error without noticing. `java.util.concurrent.TimeoutException` is an ordinary failure, and its type sets it apart from both a failed reply and an `IllegalStateException`.

A reply can still arrive after the limit. `completePromise` looks the id up with `promiseList.value[id]?`, so once the entry is gone the late reply does nothing. If the reply lands between the timeout and the removal, it completes a deferred that nobody awaits any more, and removing the key twice is harmless. The app may nevertheless have carried out the action, so a timeout means the outcome is unknown, not that nothing happened. That belongs in the property's comment too, since a client might otherwise retry blindly.

The clock starts after the broadcast is sent, because the value is read when the wait begins. Time spent earlier in `sendAction` therefore does not count against the limit, and a new value applies only to requests that start waiting afterwards. The file header and the comments on `promiseList` and `completePromise` describe how entries are settled and dropped, so they need to mention the timeout.

Tests should pin down that an unanswered request fails with `TimeoutException` once a short limit passes, and that a late reply to that id is ignored. They should also check that a failed reply within the limit still gives `RequestFailedException`, and that setting 0 or -1 throws `IllegalArgumentException` and keeps the previous value. Since the setting is shared across the process, each test has to put it back to null.

@@ -2,7 +2,8 @@
  * An Android Service that sends action requests to the BELRIVIO app as broadcasts and matches each
  * reply to its request by a numeric id. sendAction first makes sure a binding to the app's intent
  * service exists. It then registers a CompletableDeferred under a fresh id, broadcasts the JSON
- * request and suspends until completePromise resolves that id. onCreate registers a receiver for
+ * request and suspends until completePromise resolves that id, or until responseTimeoutMillis has
+ * passed if that is set. onCreate registers a receiver for
  * BELRIVIO_SEND and publishes the instance as currentService. onDestroy undoes both and sets
  * isDestroyed, so new sends fail and an in-flight bind discards its connection.
  */
@@ -30,10 +31,12 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeoutException
 
 /**
  * Active connection from client to backend.
@@ -77,6 +80,22 @@
                 BELRIVIOInstalledAppResolver.preferredPackageName = value
             }
 
+        /**
+         * Longest time in milliseconds to wait for the reply to a request, counted from its
+         * broadcast; null, the default, waits without a limit. A request that runs out of time
+         * fails with a [TimeoutException], although the app may still have carried it out.
+         *
+         * The limit applies to every action, so it must be longer than the slowest one in use,
+         * for example connecting with a long scan timeout.
+         */
+        @Volatile
+        @JvmStatic
+        var responseTimeoutMillis: Long? = null
+            set(value) {
+                require(value == null || value > 0) { "Response timeout must be positive, was $value" }
+                field = value
+            }
+
         internal fun setCurrentService(service: BELRIVIOService?) {
             currentServiceRef.update { service }
         }
@@ -100,8 +119,8 @@
 
     private val binder = ServiceBinder()
     /**
-     * Maps request id to the deferred awaiting its reply; sendAction adds entries and
-     * completePromise removes them.
+     * Maps request id to the deferred awaiting its reply; sendAction adds entries, and
+     * completePromise or a response timeout removes them.
      */
     private val promiseList = atomic<MutableMap<Int, CompletableDeferred<ActionResponse>>>(ConcurrentHashMap())
 
@@ -155,9 +174,22 @@
         broadcastIntent.putExtra("data", requestJson.toString())
         Log.w(TAG, "Sending intent: $broadcastIntent, $requestJson")
         sendBroadcast(broadcastIntent)
-        // Suspends until completePromise settles this id; a failed reply surfaces here as
-        // RequestFailedException.
-        Task(deferred).await()
+        // Suspends until completePromise settles this id or the response timeout passes; a failed
+        // reply surfaces here as RequestFailedException.
+        awaitResponse(tempId, deferred)
+    }
+
+    /**
+     * Waits for the reply to [requestId], for at most [responseTimeoutMillis] if that is set.
+     */
+    private suspend fun awaitResponse(requestId: Int, deferred: CompletableDeferred<ActionResponse>): ActionResponse {
+        val timeoutMillis = responseTimeoutMillis ?: return Task(deferred).await()
+        val response = withTimeoutOrNull(timeoutMillis) { deferred.await() }
+        if (response == null) {
+            promiseList.update { it.apply { this.remove(requestId) } }
+            throw TimeoutException("No response to request $requestId within $timeoutMillis ms")
+        }
+        return response
     }
 
     /**
@@ -165,7 +197,7 @@
      */
     fun completePromise(id: Int, response: ActionResponse) {
         // Only success == true completes normally; false or null fail the deferred. An id with no
-        // entry is ignored.
+        // entry is ignored, as is a reply that arrives after its request has timed out.
         if(response.success == true) promiseList.value[id]?.complete(response) else promiseList.value[id]?.completeExceptionally(RequestFailedException(response))
         promiseList.update { it.apply { this.remove(id) } }
     }
